When a GDAL coordinate transformation fails part way through an array of points, the projector says nothing. ProjectToGeographic and ProjectFromGeographic return normally, but the arrays are left half converted: points before the failure hold new coordinates and the rest still hold the old ones. A Y array shorter than the X array fails in the same silent way. Callers cannot tell that this happened and go on to use mixed coordinates. A failed projection call should throw an exception that says which point failed, and it should leave both arrays exactly as they were given.

Today TransformPoints wraps its whole loop in one try block. Its catch clause only assigns a throwaway local, `int i = 12;`. Nothing is logged and nothing is rethrown, even though the method declares `throws Exception`. The loop writes each result straight back into the caller's arrays. So when GDAL throws on the k-th point, points before k are already converted, point k and everything after it keep their input values, and the method returns as if it had succeeded. The comment above the method even describes this: "a failure stops the transformation of the remaining points". ProjectToGeographic and ProjectFromGeographic both transform points only through TransformPoints, so both inherit this behaviour, and their doc comments promise that the coordinates "are replaced".

The cost shows up in how the projector is driven. The manager calls ProjectToGeographic(Xs, Ys), then SetDestin, then ProjectFromGeographic(Xs, Ys) on the same arrays. A silent partial failure in the first step sends a mix of source-system and geographic coordinates into the second step. That produces wrong output, with nothing to show it went wrong.

The same catch also hides a caller mistake. The loop bound comes from TheXArray.length and nothing checks TheYArray. If Y is shorter, reading TheYArray[i] throws ArrayIndexOutOfBoundsException, which is an Exception and is swallowed. Take X of length 3 and Y of length 2 under the present lines: points 1 and 2 are converted, reading Y at index 2 throws, and the third X stays as given. The caller gets arrays that look fine.

I want TransformPoints to behave all-or-nothing. Either every point is converted and written back, or an exception is thrown and both arrays are left as given. Rethrowing from the existing catch would not be enough, because the earlier points would already have been overwritten. So I collect the new coordinates in two local arrays, NewXArray and NewYArray. Only after the loop has finished do I copy them into the caller's arrays with System.arraycopy. A failure at any point then exits before the caller's data is touched.

The per-point try now wraps only the TransformPoint call. The exception it throws can name the failing point: its 1-based position, the total count and the input coordinates. The original GDAL exception is kept as the cause. The message follows the file's existing "Sorry, ..." style. Keeping the cause matters, because the GDAL bindings usually put the real reason in their own message. Wrapping the whole loop as before would also catch my own exceptions, so the try has to be narrow.

The length check comes before anything else in the non-null branch. I keep the current rule that X sets the count, and I only refuse a Y array shorter than X. A longer Y array works today: the extra values are simply ignored. Making equal lengths a requirement would break callers that rely on that for no benefit. So the message reports the two lengths, and the check uses `TheYArray.length < NumPoints`, not inequality.

There is a second way GDAL can fail without an exception. Depending on how the bindings are set up, and probably on whether exceptions are enabled in osr, a point that cannot be transformed may come back holding infinite or undefined values while the call returns normally. Today such values would be copied into the caller's arrays. I treat a non-finite result as a failure too, but only when the input point was finite. If a caller passes NaN on purpose, for example as a gap marker, it goes through as it always has. The old code never flagged it, and I do not want to start rejecting data that is plainly undefined on the way in. A small IsFinite helper built on Double.isNaN and Double.isInfinite keeps both checks readable. I avoid Double.isFinite so the code does not depend on a newer Java level than the rest of the file seems to use.

The null-transformation case does not change. Equal EPSG codes, a missing source or a missing destination all give a null transformation. That still leaves the arrays untouched with no exception, and both Project methods still test for null before calling. The happy path also gives the same results. A point like (-123, 45) through the NAD27-to-WGS84 round trip in main is transformed into the same x and y as before. The only difference is that the values go through a temporary array first, and they still go through the same x, y, 0 triple.

Walking through an example: three finite points where GDAL throws on the second. Under the present lines the call returns normally, point 1 is converted, and points 2 and 3 keep their inputs. Under the new lines the call throws "Sorry, could not transform point 2 of 3 (x,y)." with GDAL's exception as the cause, and all three points keep their inputs. For the short-Y case of lengths 3 and 2, the new lines throw "Sorry, there are 3 X coordinates but only 2 Y coordinates to transform." before any point is converted.

This is a change callers will notice, and I want the comments to say so. ProjectToGeographic and ProjectFromGeographic can now throw where they used to return quietly. Both already declare `throws Exception`, so no caller needs a new signature. The doc comment of each method gains a sentence on the failure behaviour. Each TransformPoints call gets a short comment that a failure leaves the arrays as given. The class header gets a sentence on the all-or-nothing rule, and the comment above TransformPoints, which currently describes the silent stop, is rewritten. The manager's calls compile as they are. Any code that relied on a partly converted result was already getting wrong data.

I considered reporting through STReport inside TransformPoints and carrying on. STReport is only used in main as the last resort for an exception, and swallowing the failure locally is the very problem here. The decision on how to handle a failure belongs with the caller, so throwing is right. I also considered skipping failed points and converting the rest. That would still return a mix of coordinate systems with no way to tell which entries are which, so I rejected it.

The memory cost is two extra double arrays the size of the input, held only for the length of the call. The old code allocated a three-element array per point anyway, and I keep that allocation for the triple. I move the Result declaration inside the loop, since nothing outside the loop reads it now.

A test should pin down several cases. A successful transform gives the same values as before. A transformation that fails on a middle point throws and leaves both arrays identical to their inputs. A Y array shorter than X throws before anything changes, and a longer Y array still works, with its extra values untouched. A NaN input point passes through without an exception. A null transformation leaves the arrays unchanged and throws nothing. A failing middle point can probably be forced with a projected destination and a point far outside the projection's valid area, though that depends on the GDAL build in use.

@@ -7,6 +7,8 @@
  * method whose parameters are matched by name. Two pieces of process-wide state are set once: the
  * GDAL_DATA and PROJ_LIB options, and the GDAL method-name list, whose indexes tie
  * GetProjectionMethods to GetProjectionParameters and to GetSpatialReferenceFromValues.
+ * Projecting an array is all or nothing: either every point is converted, or an exception names
+ * the point that failed and the arrays are left exactly as they were given.
  */
 package com.ZalviVik.SRS;
 
@@ -418,33 +420,75 @@
         return DestinSpatialReference;
     }
 
-    // Transforms the points in place; a failure stops the transformation of the remaining points
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Transforms the points in place. Either every point is transformed, or an exception is
+     * thrown and both arrays are left exactly as they were given.
+     */
+    ///////////////////////////////////////////////////////////////////////////
     private void TransformPoints(CoordinateTransformation TheTransform, double[] TheXArray, double[] TheYArray)
        throws Exception
     {
-        double[] Result = null;
-
         // A null transformation, for example from equal EPSG codes, leaves both arrays unchanged.
         if(TheTransform != null)
         {
-            try
-            {
-                // The X and Y arrays are assumed to have the same length; X sets the count.
-                for(int i=0;i<TheXArray.length;i++)
-                {
-                    // GDAL works on an x, y, z triple in place, so the height is given as 0. Only
-                    // the new x and y are copied back.
-                    Result = new double[]{TheXArray[i],TheYArray[i],0};
+            // X sets the count, so every X needs a Y. A shorter Y array is refused before any
+            // point is touched; a longer one keeps its extra values as they are.
+            int NumPoints = TheXArray.length;
+            if(TheYArray.length < NumPoints)
+            {
+                throw new Exception("Sorry, there are " + NumPoints + " X coordinates but only " +
+                                    TheYArray.length + " Y coordinates to transform.");
+            }
+
+            // The new coordinates are collected here first. They are copied back only after every
+            // point has been transformed, so a failure never leaves the caller's arrays half
+            // transformed.
+            double[] NewXArray = new double[NumPoints];
+            double[] NewYArray = new double[NumPoints];
+
+            for(int i=0;i<NumPoints;i++)
+            {
+                double OldX = TheXArray[i];
+                double OldY = TheYArray[i];
+
+                // GDAL works on an x, y, z triple in place, so the height is given as 0. Only
+                // the new x and y are kept.
+                double[] Result = new double[]{OldX,OldY,0};
+                try
+                {
                     TheTransform.TransformPoint(Result);
-                    TheXArray[i] = Result[0];
-                    TheYArray[i] = Result[1];
-                }
-            }
-            catch(Exception e)
-            {
-                int i = 12;
-            }
-        }
+                }
+                catch(Exception e)
+                {
+                    throw new Exception("Sorry, could not transform point " + (i+1) + " of " + NumPoints +
+                                        " (" + OldX + "," + OldY + ").",e);
+                }
+
+                // GDAL can also report a point it cannot transform by writing an infinite or
+                // undefined value instead of throwing. That only counts as a failure when the
+                // point given was finite; an undefined point in may stay undefined out.
+                boolean FiniteIn = IsFinite(OldX) && IsFinite(OldY);
+                boolean FiniteOut = IsFinite(Result[0]) && IsFinite(Result[1]);
+                if(FiniteIn && !FiniteOut)
+                {
+                    throw new Exception("Sorry, could not transform point " + (i+1) + " of " + NumPoints +
+                                        " (" + OldX + "," + OldY + "), the result is not a valid coordinate.");
+                }
+
+                NewXArray[i] = Result[0];
+                NewYArray[i] = Result[1];
+            }
+
+            System.arraycopy(NewXArray,0,TheXArray,0,NumPoints);
+            System.arraycopy(NewYArray,0,TheYArray,0,NumPoints);
+        }
+    }
+
+    // True if the value is neither infinite nor undefined
+    private static boolean IsFinite(double Value)
+    {
+        return !Double.isNaN(Value) && !Double.isInfinite(Value);
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -595,6 +639,7 @@
     /**
      * Projects the provided arrays, which show specific points that should be projected on their own.
      * No interpolation required. The coordinates in the arrays are replaced with the projected ones.
+     * If any point cannot be projected, an exception is thrown and the arrays are left as given.
      */
     //---------------------------------------------------------------------------------------------
     public final void ProjectFromGeographic(double[] TheXArray, double[] TheYArray) throws Exception
@@ -607,6 +652,7 @@
         // coordinates are returned unchanged.
         if(FromGeographicTransformation != null)
         {
+            // Throws on the first point that fails, before any coordinate is replaced.
             TransformPoints(FromGeographicTransformation,TheXArray,TheYArray);
         }
     }
@@ -615,6 +661,7 @@
     /**
      * Unprojects the provided arrays, which show specific points that should be projected on their own.
      * No interpolation required. The coordinates in the arrays are replaced with the unprojected ones.
+     * If any point cannot be unprojected, an exception is thrown and the arrays are left as given.
      */
     //---------------------------------------------------------------------------------------------
     public final void ProjectToGeographic(double[] TheXArray, double[] TheYArray) throws Exception
@@ -626,6 +673,7 @@
         // Null when there is no source or the source is 4326 itself, so the arrays stay as given.
         if(ToGeographicTransformation != null)
         {
+            // Throws on the first point that fails, before any coordinate is replaced.
             TransformPoints(ToGeographicTransformation,TheXArray,TheYArray);
         }
     }
